Once the reference-material popup is shown, its two-minute countdown runs by the clock whether or not anyone can see it. If the user leaves the app for a minute, a minute of steps is spent in the background, and hiding or closing the popup leaves the rest of the steps still arriving. The countdown should advance only while the popup's window is visible, and carry on from where it stood when the user returns. Hiding or closing the popup should end it, and showing it again should start a full countdown. The pace and number of steps stay as they are.

The countdown is laid down in one go. After `mZlAnim.start()`, a loop hands `refHandler` forty delayed messages: thirty-nine with the code 5 at 3000 to 117000 ms, and one with the code 51 at 120000 ms. From then on nothing in the view has any say in the pace. The whole schedule is fixed against the clock at the moment the popup is shown, and the only thing that clears it is the pair of `removeMessages` calls just before the loop, which run on the next start.

That is the cause of both symptoms. A message queued with a delay does not care whether the window is on screen, so time in the background counts the same as time in front of the user. `closeRel` only sets the view to `GONE`, and `release`, at least where it begins, goes straight to the animation, so neither gives the impression that the steps are meant to end. The countdown needs an owner that knows how many steps are left and can stand still.

A concrete case: the popup is shown at 0, the user leaves at 10000 ms and comes back at 70000 ms. Today the steps at 3000, 6000 and 9000 are seen, then the twenty from 12000 to 69000 are spent in the background. On return only seventeen remain, and the final 51 comes at 120000, fifty seconds later. What code 5 does belongs to `RefHandler`; probably it lowers the number on the popup, which would make the jump plain to see.

With the new behaviour the same user leaves with three steps sent and thirty-seven left. The fourth is due at 12000, so 2000 ms of waiting is put aside. On return at 70000 that step goes out at 72000, the rest follow every 3000 ms, and 51 arrives at 180000. That is the old end time plus the sixty seconds away, which is exactly what a paused countdown ought to give.

The most direct alternative is to keep the loop, note the elapsed time when the window goes away, clear the messages and queue again those still ahead. It has a hole. A message that is due but still waiting behind other work on the main thread would be cleared and then judged to be past, so a step would vanish. If the lost one were 51, the countdown would never finish. Working from elapsed time cannot tell due from delivered.

So I count steps as they actually happen. One `Runnable`, `stepTask`, is posted for the next step only. When it runs it lowers `stepsLeft`, sends the matching code to `refHandler` and arranges the following step. Pausing takes back a single callback and remembers its remaining wait, and a step that has not run is still in the count. `RefHandler` keeps receiving 5 and 51 exactly as it does now, so it needs no change.

The count has to end on the right code. `stepsLeft` starts at 40; the first run brings it to 39 and sends 5, the thirty-ninth brings it to 1 and sends 5, and the fortieth brings it to 0 and sends 51. For a popup that stays on screen that is the same thirty-nine plus one, with 51 due at 120000 ms. I give the codes, the count and the interval names, since all but the count are now used in more than one method.

A chain of callbacks tends to drift, because each one is timed from when the last happened to run. The present loop has no such drift, so I measure the next wait from the time the step was due, not from when it ran. If the step due at 3000 only runs at 10000, the next wait is 3000 + 3000 - 10000, or -4000. A negative delay fires at once and the due time becomes 6000, so late steps catch up in a burst and then settle on 12000, as the queued messages do.

For the signal I use the window's visibility rather than asking the host for pause and resume calls. The two player kits create the popup with `new RefRelView(context)`, and a new duty on both would be easy to forget in one of them. `onWindowVisibilityChanged` reaches the view by itself when the activity goes to the background or returns. It also fits split screen, where an activity can lose focus while the popup is still in plain view and should go on counting.

There is a case before the view is attached. `getWindowVisibility()` reports `GONE` then, so a popup shown too early has its forty steps ready but does not begin. When it is attached to a visible window the callback arrives and the first step is due 3000 ms later. Today that time would start at the call. The difference is small and follows from the same rule: nobody has seen the popup yet.

Hiding and closing are not pauses. A later show already clears the old messages and begins again, so keeping a half-spent count after `closeRel` would serve nobody. Both `closeRel` and `release` therefore drop the callback, zero the count and clear any 5 or 51 already handed over. A pause, by contrast, leaves a message that has just been sent alone, because its step is already counted and removing it would lose it.

One consequence is worth stating: after `closeRel` at 10000 ms, the remaining thirty-seven messages, including 51 at 120000, go out today and will not any more. If `RefHandler` does something on 51 beyond tidying up the popup, that would no longer happen for a hidden one. I take it to concern only the popup, but this still has to be checked there. Code that hides the view with a bare `setVisibility(GONE)` does not end the countdown, as is the case now.

The order of construction matters a little, since the view hides itself through `closeRel` while being set up, and that now touches `refHandler`. The handler must exist by then; it is created at the start of that setup, and `stepTask` is a field initialiser, so it is ready before the constructor body. The animation I leave alone. It has no pause of its own, and a window that is not drawn does not spend frames on it.

A test should move the main looper's clock and record what the handler receives. Uninterrupted, it pins thirty-nine 5s and one 51 at 120000 ms. With the window hidden from 10000 to 70000 it expects nothing in between, the next 5 at 72000 and 51 at 180000. After `closeRel` or `release` it expects silence, and a second show in mid-count must give forty fresh steps, not two overlapping runs. A hide and return while a step is overdue should show that no step is dropped.

@@ -1,14 +1,16 @@
 /*
  * Reference-material popup with the same lifecycle as the coupon view: it inflates its layout,
  * wires its post and close buttons, and starts hidden. showSelf shows it, runs one scale animation
- * shared by images x1, x2 and x3, and queues timed messages to RefHandler. The post button reports
- * type 1 to the listener passed to showSelf. Closing or detaching cancels the animation and
- * removes all children, after which showSelf does nothing.
+ * shared by images x1, x2 and x3, and counts down by sending timed messages to RefHandler. The
+ * countdown stands still while the window is not visible and ends when the view is hidden. The post
+ * button reports type 1 to the listener passed to showSelf. Closing or detaching cancels the
+ * animation and removes all children, after which showSelf does nothing.
  */
 package com.evdanix.living_sdk.living.ui.view.reference;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +54,37 @@
     RefHandler refHandler;
     RelREFContract.RelPostListener relPostListener;
 
+    // Countdown: every step but the last sends MSG_STEP to refHandler, the last sends MSG_LAST_STEP.
+    private static final int MSG_STEP = 5;
+    private static final int MSG_LAST_STEP = 51;
+    private static final int STEP_COUNT = 40;
+    private static final long STEP_DELAY = 3000;
+
+    // Steps not sent yet; zero means that no countdown is in progress.
+    private int stepsLeft;
+    // Wait before the next step, in ms; negative when that step is already overdue.
+    private long stepWait;
+    // Uptime at which the next step is due, valid while ticking is true.
+    private long stepDueAt;
+    // True while stepTask is posted.
+    private boolean ticking;
+
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            stepsLeft--;
+            if (stepsLeft > 0) {
+                refHandler.sendEmptyMessageDelayed(MSG_STEP, 0);
+                // Counted from the due time, so a step that runs late doesn't delay the others.
+                stepWait = stepDueAt + STEP_DELAY - SystemClock.uptimeMillis();
+                resumeCountdown();
+            } else {
+                refHandler.sendEmptyMessageDelayed(MSG_LAST_STEP, 0);
+            }
+        }
+    };
+
     public RefRelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -126,11 +159,14 @@
 
     @Override
     public void closeRel() {
+        // A hidden view doesn't count down; the next showSelf starts a full countdown.
+        stopCountdown();
         setVisibility(GONE);
     }
 
     @Override
     public void release() {
+        stopCountdown();
 
         if (mZlAnim != null) {
             // One cancel stops all three images, because they share this Animation object.
@@ -194,21 +230,51 @@
 
         mZlAnim.start();
 
-        // Pending 5 and 51 messages are cleared first, so repeated showSelf calls don't stack
-        // schedules; unlike the coupon view, no early message is queued.
-        refHandler.removeMessages(5);
-        refHandler.removeMessages(51);
-        int delay_2 = 3000;
-        // Queues 40 messages 3 s apart: 39 with what=5 at 3000 to 117000 ms, then one with what=51
-        // at 120000 ms.
-        for (int i = 0; i < 40; i++) {
-            if (i != 39)
-                refHandler.sendEmptyMessageDelayed(5, delay_2);
-            else {
-                refHandler.sendEmptyMessageDelayed(51, delay_2);
-            }
-            delay_2 += 3000;
-
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Any earlier countdown is dropped first, so repeated showSelf calls don't stack up;
+        // unlike the coupon view, no early message is sent.
+        stopCountdown();
+        stepsLeft = STEP_COUNT;
+        stepWait = STEP_DELAY;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Without a visible window the steps wait for onWindowVisibilityChanged.
+        if (ticking || stepsLeft == 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        ticking = true;
+        stepDueAt = SystemClock.uptimeMillis() + stepWait;
+        postDelayed(stepTask, stepWait);
+    }
+
+    private void pauseCountdown() {
+        if (ticking) {
+            removeCallbacks(stepTask);
+            ticking = false;
+            stepWait = stepDueAt - SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        stepsLeft = 0;
+        // A step may have been sent but not handled yet.
+        refHandler.removeMessages(MSG_STEP);
+        refHandler.removeMessages(MSG_LAST_STEP);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
